Opening the transaction history filter list and applying it without touching any row saves the wrong filters. The filter string stays empty, or keeps text from an earlier list, while the filter list holds the persisted filters. An empty persisted set also leaves no row checked. Loading the list should give the same consistent state a click gives: the string matching the list, and NONE when nothing is chosen.

The shared state has two parts, the static `selectedFilters` list and the static `selectedFiltersStrings` string. They are only kept in step inside the click handler. When an adapter creates its first holder, the constructor calls `addAllPersistedFilters()`, which clears the list and refills it from `TransactionHistorySortFilterHelper.getSelectedFilters()`. Nothing rebuilds the string at that point. `convertFiltersToString()` is called only after a click, and its own comment says so. The popup passes `getSelectedFiltersString()` to `PreferencesManagerUtils.setFilterOptions` and `getFilters()` to the callback, probably when the user applies. If no row was clicked, those two values disagree.

Take persisted filters [A, B] and a fresh process. The list loads as [A, B], but the string is still "". Applying without a click hands [A, B] to the callback and stores "", so the saved filters are wiped. If an earlier popup left the string at "A," and the persisted set is now [B], applying stores the stale "A,". With my fix, the first holder rebuilds the string right after loading, so the first case gives "A,B," and the second gives "B,".

The second gap is an empty persisted set. `addAllPersistedFilters()` clears the list and adds nothing, so the list stays []. No row shows a check mark, and the callback receives an empty list. The click handler never allows this, because it turns an empty list into [NONE]. I apply the same fallback at the end of loading, so an empty persisted set gives [NONE] with the NONE row checked. The string then becomes NONE's display value followed by a comma, the same format a click produces. The NONE-exclusive branch still breaks out of the loop with a one-element list, so the fallback only fires for a truly empty or absent set.

`convertFiltersToString()` reads `context`, and the constructor currently assigns `context` after the loading block. So I move the `binding` and `context` assignments above that block and call the conversion inside it, right after loading. Both fields are final and are still assigned exactly once, so Java accepts the new order. Another option is to build the string lazily inside `getSelectedFiltersString()`. That getter is static and has no `Context`, though, so rebuilding where the list is loaded is simpler and keeps the two updates side by side. I also correct the comments on the conversion method, the constructor and the loading method so they describe the new behaviour. The stored string format does not change, so saved preferences stay readable.

Tests should check that creating the first holder over persisted [A, B] makes `getSelectedFiltersString()` return "A,B," with no click. They should check that an empty persisted set makes `getFilters()` return [NONE] and the string match it. They should also confirm that later holders in the same adapter still keep the clicked state, which the `persistedFiltersLoaded` flag continues to guard.

@@ -73,20 +73,21 @@
         public ViewHolder(@NonNull LayoutTransactionHistorySortFilterCellBinding binding, TransactionHistoryFilterAdapter adapter, Context context) {
             super(binding.getRoot());
             this.adapter = adapter;
-            // The first holder of each adapter loads the persisted filters; later holders keep the
-            // clicks made in this list so far.
+            this.binding = binding;
+            this.context = context;
+            // The first holder of each adapter loads the persisted filters and rebuilds the string
+            // from them, so both getters agree before any click; later holders keep the clicks
+            // made in this list so far.
             if (!adapter.persistedFiltersLoaded) {
                 adapter.persistedFiltersLoaded = true;
                 addAllPersistedFilters();
+                convertFiltersToString();
             }
-
-            this.binding = binding;
-            this.context = context;
         }
 
         /**
-         * Joins display values with a trailing comma, so [A, B] gives "A,B,". Only the click
-         * handler calls this, so the string is rebuilt after each click.
+         * Joins display values with a trailing comma, so [A, B] gives "A,B,". Called after the
+         * persisted filters are loaded and after each click, so the string always matches the list.
          */
         private void convertFiltersToString() {
             selectedFiltersStrings = "";
@@ -102,6 +103,7 @@
         /**
          * Duplicates are skipped, and a NONE entry reduces the list to just NONE and ends the
          * loop. For example, persisted [A, B, A] gives [A, B], and [A, NONE, B] gives [NONE].
+         * An empty persisted list falls back to [NONE], as an emptied list does after a click.
          */
         private void addAllPersistedFilters() {
             selectedFilters.clear();
@@ -114,6 +116,10 @@
                 } else if (!filtersContainElement(filter)) {
                     selectedFilters.add(filter);
                 }
+            }
+
+            if (selectedFilters.isEmpty()) {
+                selectedFilters.add(TransactionHistoryFilterOptions.NONE);
             }
         }
 
